Fix the member area on the chat settings screen. In a one-to-one chat, a member refresh reads the group-member list, so the partner can be replaced by an empty list; the partner should stay. In a group, a list read earlier can reach the screen after a newer one and bring back people who have left or hide people who joined; the screen should never go back to older data. The group owner also appears wherever local storage puts them. Show the owner first, keep everyone else in stored order, and follow a change of owner when group details arrive.

The member area is filled from two entry points that do not agree. loadGroupMembers looks at conversation.type and, for type 0, builds a list holding only the contact found by conversation.contactId. refreshMembers does no such check. It always calls loadMembersAndRefresh(500), which reads contacts under ContactMapType.appGroupMember for the conversationId. That is right for a group and wrong for a one-to-one chat.

Take a one-to-one chat whose partner is in the local store. The first load passes a list of one contact to setMembers. If a refresh follows, the read goes to the group-member mapping, which probably holds nothing for that conversation, and the empty result is still posted. The partner then disappears about half a second later. The cause is that the choice of what to read sits in one caller instead of in the read itself.

So I move that choice down. loadMembersAndRefresh asks a single reading method for the members, and that method picks the partner or the group list from conversation.type. Both entry points then get the same answer for the same chat. Adding a second type check inside refreshMembers would also cure the symptom, but it would leave two copies of the partner lookup to keep in step.

The second problem is ordering in time. A list is read on a worker and shown after a delay, which is 50 ms for a group's first load and 500 ms for a refresh. Nothing ties the order of showing to the order of reading. Suppose a refresh reads at 0 ms and a first-style load reads at 200 ms. The newer list goes up at around 250 ms, and the older one replaces it at 500 ms. Two refreshes on different workers can also cross if one read is slow, assuming the consumer runs tasks in parallel, which it probably does.

I give every read a number and let the main thread compare numbers before it shows anything. In the example the refresh is read 1 and the later load is read 2. At 250 ms read 2 goes up and is remembered as the shown one. At 500 ms read 1 arrives, 1 is less than 2, and it is dropped.

The rule matters. I could drop any list that is not the most recently started read, but then a steady run of refreshes would keep discarding lists that are perfectly good and newer than what is on screen, and the 50 ms first load would lose to any refresh behind it. Dropping only what is older than the shown list lets each newer result appear when it is ready. Cancelling pending runnables has the same drawback and needs more bookkeeping.

The number has to mean something, so I take it under the same lock as the read. With a bare counter, a worker could take number 1, stall, and read after number 2 has finished, and its fresher data would be thrown away. Holding the lock across the read makes a higher number always a later look at the store. The price is that member reads for this screen run one after another, on workers only, which is acceptable for short local reads. The number and the list of the shown read are touched only on the main thread, so they need no lock.

The third point is the owner. The profile callback already copies masterId into the conversation and saves it, but the member area makes no use of it. For a stored list of u1, u2, u3 with masterId u3, setMembers receives u1, u2, u3 today. It should receive u3, u1, u2. I move one element and leave the rest alone, because a full sort would reshuffle people for no stated reason.

Group details come back separately from the members, so the owner may become known, or change, after the list is up. I therefore keep the shown list in its stored order and apply the owner rule to a copy each time. If masterId goes from u3 to u2, the result is u2, u1, u3, built from the stored order, not u2, u3, u1 built on top of the previous arrangement. Passing a copy also means that whatever setMembers does with its argument cannot disturb the list I keep.

In the callback I remember masterId before the group contact is applied and compare it afterwards with TextUtils.equals, which accepts null on either side. Only a real change causes the members to be handed over again, so an unchanged owner costs nothing beyond the notifyDataSetChanged that already happens. That call stays in every matching case, since avatars or names may need redrawing. If the details arrive before any list has been shown, there is nothing to reorder, and the first list picks up the new masterId by itself.

A few inputs deserve care. A null list is still passed on as null and an empty one as empty, as happens now. When masterId is null or matches nobody, the stored order stands. An owner already at the front is left there, so the search starts at the second entry. One-to-one chats skip the rule altogether. A partner missing from the local store still gives an empty list.

One assumption needs checking: that masterId and a contact's userId are written in the same form. The callback matches contact.userId against conversation.sessionId directly, which suggests plain ids are the norm, so I compare them directly too. If the owner's id turned out to be in another form, the list would simply keep its stored order, which is today's behaviour and not a failure.

The delays keep their values, now under names, because two bare numbers whose relation matters are easy to upset. The one-to-one first load is posted with a delay of zero, so it still goes up as soon as the main thread is free. The lifecycle check also stays where it is, on the worker before posting. The public start method, which the chat screen calls with a conversationId, is not involved.

Tests should pin down four things. A refresh in a one-to-one chat leaves the partner as the only member. Read 1 delivered after read 2 does not alter the screen, while read 2 after read 1 does. A group with its owner stored last shows the owner first and the others in stored order. And a change of masterId through the callback rearranges the shown members from the stored order, while an unchanged masterId does not hand the list over again.

@@ -2,15 +2,18 @@
  * Runs the chat settings screen on top of IMBaseConversationSettingActivity, filling in its hooks
  * for one-to-one chats (conversation.type 0) and group chats (other types). loadConversation sets
  * userId from the session key and creates the groupProfile that the later group-manager calls use,
- * so it has to run before them. Member lists are read on a TaskConsumer worker and handed to
- * setMembers on the main thread after a short delay. Group details come back through
- * profileCallback, which copies them into the conversation, saves it and refreshes the member
- * adapter.
+ * so it has to run before them. Member lists, which hold only the partner in a one-to-one chat,
+ * are read on a TaskConsumer worker and numbered in the order they are read. showMembers hands
+ * them to setMembers on the main thread after a short delay, group owner first, and drops a list
+ * when a later read is already on screen. Group details come back through profileCallback, which
+ * copies them into the conversation, saves it, reorders the members when the owner has changed
+ * and refreshes the member adapter.
  */
 package com.tencent.sns.im.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.common.log.TLog;
@@ -40,13 +43,36 @@
  * 联系人的设置列表
  */
 public class IMSNSConversationSettingActivity extends IMBaseConversationSettingActivity {
+    /**
+     * Wait before the locally stored members of a group are shown for the first time.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 50;
+    /**
+     * Wait before a reloaded member list is shown.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private SNSGroupProfile groupProfile;
+    /**
+     * Held while a member list is read and numbered; guards lastReadNumber.
+     */
+    private final Object memberLoadLock = new Object();
+    private int lastReadNumber;
+    /**
+     * Number of the read that is on screen, 0 before the first one. Main thread only.
+     */
+    private int shownReadNumber;
+    /**
+     * The members on screen, kept in the order of the local store. Main thread only.
+     */
+    private List<SNSContact> shownMembers;
     /**
      * Looks for the first returned contact whose userId equals the conversation's sessionId and
      * stops there. The master id, avatar and name are copied only when that contact is an
      * SNSGroupContact, but the conversation is saved for any match. Exceptions are logged and
      * swallowed. The UI refresh goes through runOnUiThread, so it is correct on whatever thread
-     * the callback arrives.
+     * the callback arrives. It puts the shown members in a new order only when the master id has
+     * changed.
      */
     private SNSProfileLoader.ProfileCallback profileCallback = new SNSProfileLoader.ProfileCallback<SNSContact>() {
         @Override
@@ -57,6 +83,7 @@
                     while (iterator.hasNext()) {
                         SNSContact contact = iterator.next();
                         if (contact.userId.equals(conversation.sessionId)) {
+                            String previousMasterId = conversation.masterId;
                             if (contact instanceof SNSGroupContact) {
                                 SNSGroupContact groupContact = (SNSGroupContact) contact;
                                 contact.parse(contact);
@@ -65,10 +92,14 @@
                                 conversation.name = groupContact.userName;
                             }
                             LatteChatManager.getInstance().saveConversation(conversation);
+                            final boolean ownerChanged = !TextUtils.equals(previousMasterId, conversation.masterId);
                             if (!isFinishingOrDestroyed()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (ownerChanged) {
+                                            reorderShownMembers();
+                                        }
                                         memberAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -175,31 +206,16 @@
             @Override
             public void run() {
                 if (conversation.type != 0) {
-                    // Group chats first show the members already stored locally, posted after 50
-                    // ms, and then ask the group manager to load the member list for the
+                    // Group chats first show the members already stored locally, posted after a
+                    // short delay, and then ask the group manager to load the member list for the
                     // conversation.
-                    loadMembersAndRefresh(50);
+                    loadMembersAndRefresh(FIRST_LOAD_DELAY_MS);
                     LatteGroupManager.getInstance().loadGroupMembers(groupProfile, conversationId, conversation.sessionId,
                             ContactMapType.appGroupMember.ordinal());
                 } else {
-                    // A one-to-one chat shows a single member, the partner, or an empty list when
-                    // the contact is not in the local store.
-                    List<SNSContact> members = new ArrayList<>();
-                    SNSContact targetContact = LatteContactManager.getInstance().getContactById(SNSContact.class,
-                            conversation.contactId);
-                    if (targetContact != null) {
-                        members.add(targetContact);
-                    }
-                    // The lifecycle check is made on the worker before posting, so setMembers is
-                    // skipped once the activity is finishing.
-                    if (!isFinishingOrDestroyed()) {
-                        MainLooper.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setMembers(SNSContact.class, members);
-                            }
-                        });
-                    }
+                    // A one-to-one chat has nothing more to load, so the partner is shown without
+                    // a delay.
+                    loadMembersAndRefresh(0);
                 }
             }
         });
@@ -259,22 +275,22 @@
         TaskConsumer.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses a longer 500 ms delay than the 50 ms of the first load before the reloaded
-                // local list is shown.
-                loadMembersAndRefresh(500);
+                // Waits longer than the first load before the reloaded local list is shown. If a
+                // later read gets to the screen in the meantime, this one is dropped.
+                loadMembersAndRefresh(REFRESH_DELAY_MS);
             }
         });
     }
 
     /**
      * Must be called off the main thread: it reads the locally stored member list of this
-     * conversation and posts it to setMembers after the delay given. An empty or null list is
+     * conversation and posts it to showMembers after the delay given. An empty or null list is
      * still posted; only the size log is skipped.
      */
     private void loadMembersAndRefresh(long delay) {
         TLog.debug("nora", "loadMembersAndRefreshView delay:" + delay);
-        final List<SNSContact> members = LatteContactManager.getInstance().getLocalContactList(SNSContact.class,
-                ContactMapType.appGroupMember.ordinal(), conversationId, 0);
+        final MemberLoad load = readMembers();
+        final List<SNSContact> members = load.members;
         if (!CollectionUtils.isEmpty(members)) {
             TLog.debug("nora", "loadMembersAndRefreshView list size:" + members.size());
         }
@@ -282,9 +298,101 @@
             MainLooper.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setMembers(SNSContact.class, members);
+                    showMembers(load);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Reads the members and numbers the read under one lock, so a higher number always means a
+     * later look at the local store, even when several workers load at once.
+     */
+    private MemberLoad readMembers() {
+        synchronized (memberLoadLock) {
+            List<SNSContact> members = conversation.type != 0 ? readGroupMembers() : readChatPartner();
+            lastReadNumber++;
+            return new MemberLoad(lastReadNumber, members);
+        }
+    }
+
+    private List<SNSContact> readGroupMembers() {
+        return LatteContactManager.getInstance().getLocalContactList(SNSContact.class,
+                ContactMapType.appGroupMember.ordinal(), conversationId, 0);
+    }
+
+    /**
+     * A one-to-one chat has a single member, the partner, or an empty list when the contact is not
+     * in the local store.
+     */
+    private List<SNSContact> readChatPartner() {
+        List<SNSContact> members = new ArrayList<>();
+        SNSContact targetContact = LatteContactManager.getInstance().getContactById(SNSContact.class,
+                conversation.contactId);
+        if (targetContact != null) {
+            members.add(targetContact);
+        }
+        return members;
+    }
+
+    /**
+     * Main thread only. Shows the list unless a later read is already on screen.
+     */
+    private void showMembers(MemberLoad load) {
+        if (load.number < shownReadNumber) {
+            return;
+        }
+        shownReadNumber = load.number;
+        shownMembers = load.members;
+        setMembers(SNSContact.class, ownerFirst(shownMembers));
+    }
+
+    /**
+     * Main thread only. Applies a new group owner to the members on screen; does nothing while no
+     * list has been shown.
+     */
+    private void reorderShownMembers() {
+        if (shownMembers != null) {
+            setMembers(SNSContact.class, ownerFirst(shownMembers));
+        }
+    }
+
+    /**
+     * Returns a copy with the group owner moved to the front and everyone else in the given order.
+     * The order is unchanged in a one-to-one chat and when the owner is unknown or not in the
+     * list. A null list stays null.
+     */
+    private List<SNSContact> ownerFirst(List<SNSContact> members) {
+        if (members == null) {
+            return null;
+        }
+        List<SNSContact> ordered = new ArrayList<>(members);
+        String masterId = conversation.masterId;
+        if (conversation.type == 0 || masterId == null) {
+            return ordered;
+        }
+        // An owner at index 0 is already in place.
+        for (int i = 1; i < ordered.size(); i++) {
+            SNSContact contact = ordered.get(i);
+            if (contact != null && masterId.equals(contact.userId)) {
+                ordered.remove(i);
+                ordered.add(0, contact);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The result of one read of the local member list, with its place in the order of reads.
+     */
+    private static class MemberLoad {
+        final int number;
+        final List<SNSContact> members;
+
+        MemberLoad(int number, List<SNSContact> members) {
+            this.number = number;
+            this.members = members;
         }
     }
 
